The voucher row handles every tap on its apply control in the same way, whether it is showing the default prompt or a voucher that the user has already selected. The caller is given no hint which of the two it was. A screen that wants to open the voucher list in the first case, and to offer details or removal of the chosen voucher in the second, must therefore track the selection itself. Let a caller optionally handle taps on a selected row separately and receive the selected voucher. Screens that use only the existing tap callback must keep working unchanged.

The row has two looks. showSelectedVoucherInfo takes a Coupon, sets the checkmark icon and writes data.cashbackInfo into the title, while resetSelectedVoucherInfo puts the voucher icon back and writes the title again. Taps do not take part in this. onClick installs a listener on binding.applyVoucher that runs callback(), and callback has the type () -> Unit, so it carries no information about what the row was showing when it was tapped.

The cause is that the view never remembers the selection. The Coupon given to showSelectedVoucherInfo is used to fill the widgets and is not stored in any field. Even if the listener wanted to behave differently for a selected row, it would have nothing to check. The caller has to keep its own copy of the selected coupon and update it whenever it calls the show or reset method, although those two calls already tell the view everything it needs.

So the first step is a private field, selectedVoucher, of type Coupon?, which starts as null. showSelectedVoucherInfo sets it to data, and resetSelectedVoucherInfo sets it back to null. I keep it private, because the need is to route taps, and the coupon can reach the caller as the argument of the callback. The comment in showSelectedVoucherInfo that lists what the reset method undoes has to mention the recorded voucher as well, otherwise it would be incomplete.

The second step is a way to register the separate handler. I could change onClick so that its callback receives a Coupon?, but a lambda stored as () -> Unit would then no longer compile as its argument. An overload of onClick with a one-parameter function type is no better, because a plain onClick { ... } could match both signatures and the compiler might reject it as ambiguous. A new method called onSelectedClick, taking (Coupon) -> Unit, avoids both problems and leaves the signature of onClick as it is.

I also considered deciding from the widgets, for example by checking which icon or title is on display. That would tie behaviour to presentation, and it still would not give the caller the coupon. Another option is for showSelectedVoucherInfo to install a different click listener and for resetSelectedVoucherInfo to put the first one back. Then the result would depend on whether the callbacks were registered before or after the selection was shown, which is easy for a caller to get wrong.

Instead, both registration methods store their callback in a field and call one private helper, listenForClicks, which installs the listener on binding.applyVoucher. The listener calls forwardClick, and that is where the choice is made, at the moment of the tap. If a voucher is selected and a selected-row callback exists, that callback gets the voucher. In every other case the ordinary callback runs, provided there is one. Because nothing is decided at registration time, the order of onClick, onSelectedClick and showSelectedVoucherInfo does not matter.

Take a coupon whose cashbackInfo is "Cashback 10%". Today, after onClick { openList() } and showSelectedVoucherInfo(coupon), a tap runs openList(), and the caller is not told that "Cashback 10%" was on display. With the new code and only onClick registered, selectedVoucher holds the coupon but selectedClickCallback is null, so forwardClick takes the else branch and openList() still runs. This is the compatibility case: a screen that never calls onSelectedClick gets the same call for the same tap.

Now suppose the same caller also registers onSelectedClick { showDetails(it) }. A tap before any selection finds selectedVoucher null and runs openList(). After showSelectedVoucherInfo(coupon), a tap runs showDetails with that same coupon object, and openList() does not run. After resetSelectedVoucherInfo(), the next tap goes to openList() again. If showSelectedVoucherInfo is called twice with different coupons and no reset in between, the field holds the second one, which matches the title on the row.

A few edge cases need care. A selected-row handler that offers removal will probably call resetSelectedVoucherInfo from inside the callback. forwardClick therefore reads selectedVoucher into a local val first, which also gives the compiler the non-null value it needs for a mutable property. Registering a callback a second time replaces the earlier one, as a second call to onClick does now. Neither callback is called in addition to the other, so one tap never triggers two actions.

One combination is new: a caller may use onSelectedClick without ever calling onClick. The listener is then installed, and a tap while nothing is selected reaches clickCallback?.invoke() with a null callback, so nothing happens. I think that is the sensible meaning of registering only the selected case, and the comment on the method says so. A view on which neither method is called gets no listener, exactly as today, because the helper runs only from those two methods.

The callers should need no work. QrConfirmationFragment finds this view through R.id.btn_apply_voucher, and the type, the constructor and the existing public methods all keep their signatures. The header comment does have to change, since it says that onClick forwards taps without mentioning the second route, and a short comment on the class is a good place to state which callback a tap reaches. The selection lives only in the view instance, so a caller that builds a new view must show its voucher again for taps to be routed to the selected handler.

A test should perform a click on the apply control in each state and record which callback ran and with what argument. The cases worth pinning down are onClick alone with and without a selection, both callbacks before selection, after selection and after reset, and onSelectedClick alone on an unselected row. One case should register the callbacks after showSelectedVoucherInfo, to fix the independence from call order. Another should call resetSelectedVoucherInfo inside the selected handler, and check that the handler received the coupon and that the next click reaches the ordinary callback.

@@ -3,8 +3,9 @@
  * attributes, falling back to looked-up strings, then inflates the binding and adds its root. The
  * row's container starts hidden and only appears after setupApplyVoucherComponent checks the
  * voucher feature flag. showSelectedVoucherInfo and resetSelectedVoucherInfo switch the row
- * between its selected and default looks, and onClick forwards taps on the apply control to the
- * caller.
+ * between its selected and default looks, and also record which voucher is selected. onClick
+ * forwards taps on the apply control to the caller. A caller that also uses onSelectedClick gets
+ * the taps made while a voucher is selected through that callback instead, with the voucher.
  */
 package ui.voucher2
 
@@ -20,6 +21,14 @@
 import unnamed.ApplyVoucherBinding
 import unnamed.setVisible
 
+/**
+ * Row that offers vouchers and shows the selected one.
+ *
+ * A tap reaches exactly one callback:
+ * - while no voucher is selected, the one given to [onClick];
+ * - while a voucher is selected, the one given to [onSelectedClick], or the one given to
+ *   [onClick] if [onSelectedClick] was never called.
+ */
 class ApplyVoucherView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     private val binding: ApplyVoucherBinding
@@ -29,6 +38,14 @@
      */
     private var cashbackInfo: String
     private var totalVoucherUsed: String
+
+    /**
+     * The voucher the row currently shows as selected, or null while it has its default look.
+     */
+    private var selectedVoucher: Coupon? = null
+
+    private var clickCallback: (() -> Unit)? = null
+    private var selectedClickCallback: ((Coupon) -> Unit)? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -67,6 +84,25 @@
         binding.container.setVisible(show)
     }
 
+    private fun listenForClicks() {
+        binding.applyVoucher.setOnClickListener {
+            forwardClick()
+        }
+    }
+
+    private fun forwardClick() {
+        // Chosen at the time of the tap, so callbacks may be registered before or after a voucher
+        // is shown as selected.
+        val voucher = selectedVoucher
+        val selectedCallback = selectedClickCallback
+
+        if (voucher != null && selectedCallback != null) {
+            selectedCallback(voucher)
+        } else {
+            clickCallback?.invoke()
+        }
+    }
+
     private fun initComponent() {
         // Reads the flag each time it is called, so calling setup again picks up a changed flag.
         if (isApplyVoucherEnableShowed()) {
@@ -84,15 +120,30 @@
         initComponent()
     }
 
+    /**
+     * Registers the callback for taps on the apply control. It also gets the taps made while a
+     * voucher is selected, unless [onSelectedClick] has been called.
+     */
     fun onClick(callback: () -> Unit) {
-        binding.applyVoucher.setOnClickListener {
-            callback()
-        }
+        clickCallback = callback
+        listenForClicks()
+    }
+
+    /**
+     * Registers a separate callback for taps made while a voucher is selected; it receives that
+     * voucher. Taps without a selection still go to [onClick], and do nothing if no callback was
+     * registered there.
+     */
+    fun onSelectedClick(callback: (Coupon) -> Unit) {
+        selectedClickCallback = callback
+        listenForClicks()
     }
 
     fun showSelectedVoucherInfo(data: Coupon) {
-        // Undone by resetSelectedVoucherInfo, which restores this icon, the title and the hidden
-        // count.
+        selectedVoucher = data
+
+        // Undone by resetSelectedVoucherInfo, which forgets the voucher and restores this icon,
+        // the title and the hidden count.
         binding.voucherIcon.setImageResource(R.drawable.jaldezo_sdk_ic_checkmark_blue_circle)
 
         binding.cashbackInfo.text = data.cashbackInfo
@@ -106,6 +157,9 @@
     }
 
     fun resetSelectedVoucherInfo() {
+        // From here on taps go to the onClick callback again.
+        selectedVoucher = null
+
         binding.voucherIcon.setImageResource(R.drawable.jaldezo_sdk_ic_voucher)
         // Restores a resource title rather than the attribute or fallback text set in init.
         binding.cashbackInfo.text =
